When validateGraph rejects a component list for a dependency cycle, the message names every leftover component with links on both sides, in no useful order. Components that merely sit below a loop get blamed, and nothing shows who depends on whom. A component that provides no type even triggers a cycle error with an empty list.

The error should spell out each loop it finds as a closed chain in dependency order, stable for a given list, naming only components on that loop. Loops sharing a component need not all appear at once. Lists without a cycle must pass.

The cycle check in validateGraph has two jobs: decide whether the components can be ordered, and tell the developer what to fix if they cannot. The first is nearly right. The second is weak, because the report is built from a test that does not mean "is on a cycle".

Today the method gathers nodes out of the provider map into allNodes, peels off every node without dependents, counts the peeled ones in i, and compares i with arrayList.size(). If they differ, it lists every remaining node whose dependents and dependencies are both non-empty. The peeling only works from the top down, so a node beneath a loop never loses its last dependent and stays behind with the loop itself.

Take four components where A depends on B, B depends on A and on C, and C depends on D. Nobody starts as a root, so i stays 0 against a size of 4. A and B are listed, rightly. C is listed too, since B depends on it and it depends on D, yet no path leads from C back to itself. D escapes only because it depends on nothing. The developer sees three suspects in hash order with no arrows between them.

The count has a separate flaw. A component whose providedTypes is empty never gets into the provider map, so it never reaches allNodes and can never be counted. A list holding just that component ends with i at 0 and a size of 1, and the method throws "Dependency cycle detected: []". Nothing can depend on such a component, so it cannot be on a cycle. ComponentDefinition probably discourages building one, but the check should not depend on that.

Both problems go away if I track the nodes themselves instead of a number. I keep a LinkedHashSet called nodes, filled as each GraphNode is created, so every component is in it whether or not it provides anything. Peeling takes nodes out of that set, and an empty set at the end means there is no cycle. The component without provided types is simply a root and leaves in the first round.

To find a real loop I rely on what peeling guarantees: every node still in the set has at least one dependent, and that dependent is in the set as well. So walking from a node to one of its dependents can never get stuck, and in a finite set it must come back to a node already visited. The stretch from that node to the end of the walk is a loop. Walking along dependencies instead looks more natural but can run into a dead end, as it would at D in the example.

The walk visits a provider before the component that needs it, which is the wrong way round for reading. I leave the first node of the loop in place and reverse the rest, so each entry depends on the next and the last depends on the first. In the example the walk goes A, then B, then meets A again, and the message becomes "Dependency cycle detected: A -> B -> A", where each letter stands for that definition's own text. C and D are not mentioned.

A list can hold several separate loops, and today's message lists the members of all of them, so stopping at the first would be a step back. After recording a loop I clear the dependents of its members, which turns them into roots, and peel again. That removes the loop and everything that only hung beneath it. If nodes remain, there is another loop to find, and its chain follows after a semicolon. Each round removes at least one node, so this ends.

Reusing the peel this way needs one careful change. The present code drops the edge and then queues the dependency whenever its dependents are empty. Once a loop's members have been cleared, A and B would each find the other empty and queue it again forever. Making the queueing depend on dependents.remove(root) returning true fixes this: a cleared member reports false and is not queued twice, while in the first peel every edge is still present and the behaviour is the same as now.

I considered computing strongly connected components instead. That would name every component on any cycle, but a tangled group would come out as an unordered bag again, and the chain is what shows which link to break. The price is that loops sharing a component are not all reported together. If A and B depend on each other and B and C do too, with A first in the list, the message shows only A -> B -> A, and the B and C loop shows up once the first is broken. Today all three would be listed. I accept that and say so in the method comment.

Order matters as well, because a message that changes between runs is hard to compare. The current report iterates a HashSet. In the new walk the start is the first node left in list order, and at each step I scan nodes in that same order for a dependent. That scan, together with the search of the path, costs quadratic time in the worst case, but only when the list is already being rejected. A valid list pays for the peel alone.

A component that depends on its own type is the smallest loop. Its node is its own dependent, so the walk returns to it after one step and the text reads A -> A. Reversing the empty rest of a one-element loop does nothing, and the second peel takes the node out, because its cleared dependents make remove return false for the self edge.

For callers, the exception type and the "Dependency cycle detected: " prefix stay. What follows the prefix changes from a bracketed list to chains, and a list whose only fault was a component providing nothing now returns normally. Anything that parses the bracketed text would notice; it is probably only read by people, but that is worth a search before merging. The method still works on nodes it creates itself, so clearing their links leaves the definitions untouched.

Tests should pin down the exact text for the four-component example, with C and D absent, and the same loop when C comes first in the list, which starts the chain at B. Two disjoint pairs should give two chains separated by a semicolon, and a pair whose member depends on a second pair should end too, since that is where requeueing would hang. Beyond those I want a self-dependency, a plain acyclic chain that passes, and a component with no provided types that passes.

@@ -47,10 +47,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Utils {
@@ -65,12 +67,15 @@
     /**
      * Throws IllegalArgumentException when two kind 0 definitions provide the same type, and
      * CyclicDependencyException when the links form a cycle; otherwise it returns normally.
+     * The cycle message spells out each loop found as a chain in dependency order. Of loops that
+     * share a component, only some may be named at once.
      * Providers are keyed by type plus a flag that is true for any kind other than 0, so only kind
      * 0 types are limited to one provider.
      */
     public static void validateGraph(ArrayList arrayList) {
         Iterator nodeSets;
-        int i = 0;
+        // Every component in list order, including one that provides no type.
+        LinkedHashSet<GraphNode> nodes = new LinkedHashSet<>();
         HashMap hashMap = new HashMap(arrayList.size());
         Iterator definitions = arrayList.iterator();
         while (true) {
@@ -84,6 +89,7 @@
             }
             ComponentDefinition definition = (ComponentDefinition) definitions.next();
             GraphNode node = new GraphNode(definition);
+            nodes.add(node);
             for (QualifiedType type : (Set<QualifiedType>) definition.providedTypes) {
                 boolean isValue = definition.kind == 0;
                 DependencyKey key = new DependencyKey(type, !isValue);
@@ -119,14 +125,34 @@
                 }
             }
         }
-        // A definition that provides several types sits in several sets; the HashSet keeps that
-        // node once.
-        HashSet allNodes = new HashSet();
-        Iterator valueSets = hashMap.values().iterator();
-        while (valueSets.hasNext()) {
-            allNodes.addAll((HashSet) valueSets.next());
-        }
-        Iterator nodeIterator = allNodes.iterator();
+        StringBuilder cycles = new StringBuilder();
+        peelRoots(nodes);
+        // Example: A and B depend on each other, B also on C, and C on D. The first peel takes
+        // nothing, the loop A -> B -> A is recorded, and the second peel takes all four.
+        while (!nodes.isEmpty()) {
+            List<GraphNode> cycle = findCycle(nodes);
+            if (cycles.length() > 0) {
+                cycles.append("; ");
+            }
+            for (GraphNode member : cycle) {
+                cycles.append(member.definition).append(" -> ");
+                // Makes the member a root, so that the next peel takes the whole loop out.
+                member.dependents.clear();
+            }
+            cycles.append(cycle.get(0).definition);
+            peelRoots(nodes);
+        }
+        if (cycles.length() > 0) {
+            throw new CyclicDependencyException("Dependency cycle detected: " + cycles);
+        }
+    }
+
+    /**
+     * Takes each node that nobody depends on out of the set, then each node this leaves without a
+     * dependent, and so on. Every node still in the set afterwards has a dependent in the set.
+     */
+    private static void peelRoots(Set<GraphNode> nodes) {
+        Iterator nodeIterator = nodes.iterator();
         HashSet roots = new HashSet();
         while (nodeIterator.hasNext()) {
             GraphNode node = (GraphNode) nodeIterator.next();
@@ -134,38 +160,48 @@
                 roots.add(node);
             }
         }
-        // Peel off nodes nobody depends on; whatever is left over lies on a cycle.
+        // Whatever is left over lies on a cycle or somewhere below one.
         while (!roots.isEmpty()) {
             GraphNode root = (GraphNode) roots.iterator().next();
             roots.remove(root);
-            i++;
+            nodes.remove(root);
             Iterator dependencyIterator = root.dependencies.iterator();
             while (dependencyIterator.hasNext()) {
                 GraphNode dependency = (GraphNode) dependencyIterator.next();
                 // Drops the edge to the peeled node; a dependency that loses its last dependent
-                // becomes a root itself.
-                dependency.dependents.remove(root);
-                if (dependency.dependents.isEmpty()) {
+                // becomes a root itself. For a loop member whose dependents were cleared, remove
+                // returns false, which keeps it from being queued again and again.
+                if (dependency.dependents.remove(root) && dependency.dependents.isEmpty()) {
                     roots.add(dependency);
                 }
             }
         }
-        // Example: A depends on B and B depends on A. Neither starts as a root, so nothing is
-        // peeled and i stays 0 against a size of 2, and both are reported.
-        if (i == arrayList.size()) {
-            return;
-        }
-        ArrayList cycle = new ArrayList();
-        Iterator remaining = allNodes.iterator();
-        while (remaining.hasNext()) {
-            GraphNode node = (GraphNode) remaining.next();
-            // Only nodes with edges on both sides are listed. A node that a cycle member depends
-            // on, but that itself depends on nothing, is left out.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                cycle.add(node.definition);
-            }
-        }
-        throw new CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+    }
+
+    /**
+     * Returns one loop from a non-empty set that peelRoots has been through. Each node in the
+     * result depends on the next one, and the last depends on the first.
+     */
+    private static List<GraphNode> findCycle(Set<GraphNode> nodes) {
+        ArrayList<GraphNode> path = new ArrayList<>();
+        GraphNode current = nodes.iterator().next();
+        // Walks from provider to dependent. Every node here has a dependent in the set, so the
+        // walk cannot get stuck and must meet a node of its own path again.
+        while (!path.contains(current)) {
+            path.add(current);
+            // Scans the set rather than the dependents, so that list order decides.
+            for (GraphNode candidate : nodes) {
+                if (current.dependents.contains(candidate)) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        // Nodes before the meeting point only led to the loop. Turning round all but the first
+        // loop node gives dependency order.
+        List<GraphNode> cycle = path.subList(path.indexOf(current), path.size());
+        Collections.reverse(cycle.subList(1, cycle.size()));
+        return cycle;
     }
 
     /**
